BindingRegistry.resolve is hard to follow. The special case for BindingResolver wraps the whole body, the check for an already created instance is spelled out twice, and the singleton path sits many levels deep inside one expression. loadAssemblies has a smaller repeat: it builds a second AssemblyEntry for an assembly it has just checked. Please simplify both so that each rule is stated once and the locking around singleton creation is easy to review. Callers must notice nothing: same results, same null for unknown keys, one instance per singleton, a factory call on every provider resolve, and unchanged public signatures.

The resolve function does three jobs in one expression. It answers a request for BindingResolver with the registry itself, it looks up the binding under the read lock, and it turns that binding into an instance. Because the special case is written as an if with a negated condition, its result stands in the else branch at the very end, far from the comment that explains it. Everything in between is indented one level further than it needs to be.

The real duplication is in the third job. The outer when asks whether the state is BindingResolved or BindingUninitialized, and the singleton branch asks exactly the same question again inside synchronized. The second check is necessary, since two threads can both see an uninitialized state before either of them gets the monitor. Writing the question out twice is not necessary, and it forces a second name, currentState, for the same thing. A reader has to compare the two when blocks by eye to be sure that they agree.

I want the state check in one private helper, cachedOr, which returns the cached value or runs the block it is given. A second private helper, instanceOf, then calls it once without the monitor and, for singletons, once more while holding it. With that, resolve becomes an early return for BindingResolver, a lookup, and a return that pairs the key with the result. I make cachedOr inline because its block runs at most once and immediately, so no lambda object is needed on a path that every resolve that finds a binding takes.

Two shorter routes look tempting, and I reject both. Dropping the outer check and always entering synchronized for singletons would also remove the duplicate, but every resolve of a finished singleton would then take the monitor. Switching on scope first and on state second would read well too, but the present code looks at the state before the scope, whatever the scope is. In these lines only the singleton branch stores a BindingResolved, so the order probably makes no difference, but keeping it means I don't have to prove that for code elsewhere that might touch state.

Take a LinkSet binding registered as a singleton under the tag Unit. Today the first resolve finds BindingUninitialized, enters the monitor, finds it again, calls the factory, stores BindingResolved and returns the key with that value. The second resolve returns the stored value from the outer check. With the helpers, the first call passes through cachedOr twice and stores the same state, and the second call stops at the outer cachedOr. A request for BindingResolver::class gives the key paired with the registry both before and after, without touching the map.

The edge cases follow from keeping the order of operations. An unknown key still yields null through the safe call, paired with its key. If a singleton factory throws, the assignment to state isn't reached, so the binding stays uninitialized and the next resolve tries again, as it does now. The factory still receives the registry and still runs while the binding's monitor is held, and the read lock is still released before any factory runs. The unchecked cast to T? stays in resolve, where the type parameter is known.

In loadAssemblies, the membership check uses entry, yet the line after the register call builds a fresh AssemblyEntry(it) to put into the set. Adding entry itself says plainly that the thing checked is the thing remembered. I leave the insertion after the call to register, so an assembly whose registration throws is still not recorded as loaded. This relies on an entry's equality not changing while its assembly registers, which is probably true of such a small key type but is worth a quick look.

No caller has to change, because resolve, loadAssembly and loadAssemblies keep their signatures and both helpers are private. Tests should pin down that several threads resolving one singleton get the same instance from a single factory call, and that a provider factory runs on each resolve. They should also cover a throwing singleton factory followed by a successful retry, an unknown key, a request for BindingResolver, and loading equal assemblies twice with only one registration.

@@ -30,35 +30,10 @@
     override fun <T : Any> resolve(createdType: KClass<T>, tag: Any, args: ArgsHolder): Pair<Key, T?> {
         val key = Key(createdType, tag)
         // A request for BindingResolver returns the registry itself without a map lookup.
-        return if (createdType != BindingResolver::class) {
-            // An unknown key gives a null value, still paired with its key.
-            val binding = lock.read { bindings[key] }
-            key to binding?.let {
-                when (val state = it.state) {
-                    is BindingResolved<*> -> state.value
-                    is BindingUninitialized<*> -> {
-                        when (it.scope) {
-                            BindingScope.SINGLETON -> synchronized(it) {
-                                // State is checked again under the lock, so threads racing past
-                                // the first check create one instance.
-                                when (val currentState = it.state) {
-                                    is BindingResolved<*> -> currentState.value
-                                    is BindingUninitialized<*> -> {
-                                        // The factory receives this registry so it can resolve its
-                                        // own dependencies, and it runs while holding the
-                                        // binding's monitor.
-                                        val value = it.factory(this, args)
-                                        it.state = BindingResolved(value)
-                                        value
-                                    }
-                                }
-                            }
-                            BindingScope.PROVIDER -> it.factory(this, args)
-                        }
-                    }
-                }
-            } as T?
-        } else key to this as T?
+        if (createdType == BindingResolver::class) return key to this as T?
+        // An unknown key gives a null value, still paired with its key.
+        val binding = lock.read { bindings[key] }
+        return key to binding?.let { instanceOf(it, args) } as T?
     }
 
     override fun filterKeys(filter: (Key) -> Boolean): List<Key> {
@@ -78,6 +53,28 @@
         return key
     }
 
+    private fun instanceOf(binding: Binding<Any?>, args: ArgsHolder): Any? = cachedOr(binding) {
+        when (binding.scope) {
+            // State is checked again under the lock, so threads racing past the first check
+            // create one instance.
+            BindingScope.SINGLETON -> synchronized(binding) {
+                cachedOr(binding) {
+                    // The factory receives this registry so it can resolve its own dependencies,
+                    // and it runs while holding the binding's monitor.
+                    binding.factory(this, args).also { binding.state = BindingResolved(it) }
+                }
+            }
+            BindingScope.PROVIDER -> binding.factory(this, args)
+        }
+    }
+
+    /** Gives the value [binding] has cached, or the result of [create] when it has none. */
+    private inline fun cachedOr(binding: Binding<Any?>, create: () -> Any?): Any? =
+        when (val state = binding.state) {
+            is BindingResolved<*> -> state.value
+            is BindingUninitialized<*> -> create()
+        }
+
     fun loadAssembly(assembly: ModuleAssembly) = loadAssemblies(assembly)
 
     fun loadAssemblies(vararg assemblies: ModuleAssembly) {
@@ -87,7 +84,7 @@
             // twice.
             if (entry !in this.assemblies) {
                 it.register(this)
-                this.assemblies += AssemblyEntry(it)
+                this.assemblies += entry
             }
         }
     }
